The outbox list gives no sign that anything is happening. While the outbox query first loads, the user sees an empty list that looks exactly like an empty outbox. After a delete is confirmed, the list stays fully visible and active until the reload arrives, so the same row's delete button can be tapped again and a second dialog opened for a post that is already being removed. The list should show its standard progress indicator until the outbox cursor has loaded, and again from the moment a delete is confirmed until the refreshed list is back.

Today the fragment builds its adapter in `onActivityCreated` and calls `initUI()`, which hands it to `setListAdapter` straight away. At that point the adapter's cursor is `null` on a first creation. Because the adapter is set at once, the list is shown right away and stays empty until the `CURSOR_OUTBOX` loader calls `onLoadFinished`, and nothing marks that as a loading state. The list fragment already has a progress container for this case, driven by `setListShown`, but the fragment never uses it.

Deletion has the same problem. The confirm button in `AltDialogFragment` calls `restartLoader(ASYNC_DELETE_POST, ...)` on the fragment's loader manager and returns. The list then stays interactive until the task's `onLoadFinished` restarts `CURSOR_OUTBOX` and the new cursor lands. For example, the user confirms deleting post "7". Row 7 stays on screen with its delete button live. Another tap runs the binder's `showDialogFragment(DIALOG_DELETE_POST, args)` again, and a second confirm restarts the same loader id for a row that is about to vanish.

I want one piece of state: a boolean that is true from the confirm until the delete loader finishes. Its visibility rules are simple. The list is hidden while there is no cursor or a delete is running. It is shown when a cursor arrives and no delete is running. The fragment keeps itself with `setRetainInstance(true)`, so the flag survives activity re-creation along with the loaders. That matters: if the device rotates mid-delete, the new `onActivityCreated` sees the flag and keeps the indicator up. A retained adapter cursor alone would otherwise show the list.

In `onActivityCreated` I keep the cursor handed over from the old adapter in a local variable, so I can test it after `initUI()`. Only then do I call `setListShownNoAnimation(false)`, because `setListAdapter` itself switches the list to shown when it first gets an adapter. Calling it before `initUI()` would be undone. With no animation there, the screen does not flicker on rotation. In the cursor's `onLoadFinished` I show the list only when no delete is pending. I animate when `isResumed()` and skip the animation otherwise, which is the usual pattern for these calls.

For the delete, I move the loader start out of the dialog into a small package-private method on the fragment. It sets the flag, hides the list, and restarts `ASYNC_DELETE_POST` with the dialog's arguments and `taskCallbacks`. The comment about choosing `restartLoader` over `initLoader` moves with it, since it still holds. This is better than toggling visibility from inside the dialog's click handler. The dialog reaches the fragment through a cast on `R.id.placeholder` and should not need to know about the flag. `getTaskCallbacks()` stays public and unchanged, because other code may depend on it.

The task's `onLoadFinished` clears the flag before it restarts `CURSOR_OUTBOX`. When that reload finishes, the cursor callback sees no pending delete and brings the list back. A failed delete ends the same way: the payload is 1 instead of 0, but the flag is cleared and the list reloads either way, as before. So the indicator cannot get stuck on an exception. `onLoaderReset` still only drops the cursor. A reset happens when the loaders are torn down with the fragment, and visibility no longer matters then.

Worked through: on a fresh start the handed-over cursor is `null`. Today the empty list shows until the query returns. With the change, the spinner shows until then, and the list appears when the cursor arrives. On rotation with a loaded cursor and no delete running, the cursor is non-null and the flag false, so nothing is hidden and the list shows as today. On confirming post "7", the list hides at once. When the delete finishes with status 0, the flag clears, the outbox reloads, and the list returns without row 7.

A test should check four things. The progress container is visible before the first cursor delivery and hidden after it. Confirming a delete hides the list until the reloaded cursor arrives, even if a cursor delivery comes in between. A delete that throws still leaves the list visible afterwards. Rotating while a delete is in flight should keep the indicator up until the reload.

@@ -34,6 +34,10 @@
 	
 	private AltCursorAdapter mAdapter;
 	
+	// True from the moment a delete is confirmed until its loader finishes; the list stays hidden
+	// behind the progress indicator meanwhile, so the same row cannot be deleted twice.
+	private boolean mDeleting = false;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -53,8 +57,9 @@
 		// hands its current cursor over from the previous adapter.
 		// These column names must match the projection in onCreateLoader, or the adapter cannot find its
 		// columns in the loaded cursor.
+		final Cursor previousCursor = mAdapter == null ? null : mAdapter.swapCursor(null);
 		mAdapter = new AltCursorAdapter(getActivity(), new int[] { R.layout.outbox_item },
-								mAdapter == null ? null : mAdapter.swapCursor(null),
+								previousCursor,
 								new String[] {
 									"outbox._id",
 									"outbox_body",
@@ -73,6 +78,12 @@
 		
 		initUI();
 		
+		// Until a cursor is at hand, or while a delete runs, the progress indicator stands in for the list.
+		// This must follow initUI, since setListAdapter shows the list when it first gets an adapter.
+		if (previousCursor == null || mDeleting) {
+			setListShownNoAnimation(false);
+		}
+		
 		LoaderManager lm = getLoaderManager();
 		// Loader CURSOR_OUTBOX supplies the outbox cursor; checking first keeps an existing loader and its
 		// data when the activity is re-created.
@@ -140,6 +151,14 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			mAdapter.swapCursor(cursor);
+			// A delete still in flight keeps the indicator up; its completion reloads this cursor.
+			if (!mDeleting) {
+				if (isResumed()) {
+					setListShown(true);
+				} else {
+					setListShownNoAnimation(true);
+				}
+			}
 		}
 
 		@Override
@@ -189,6 +208,8 @@
 		public void onLoadFinished(Loader<LoaderPayload> loader, LoaderPayload payload) {
 			switch (loader.getId()) {
 			case ASYNC_DELETE_POST:
+				// the delete is over, whatever its status, so the reloaded cursor may show the list again
+				mDeleting = false;
 				// we restart the loader that gets the list of outbox posts to be refreshed
 				getLoaderManager().restartLoader(CURSOR_OUTBOX, null, cursorCallbacks);
 				break;
@@ -203,6 +224,17 @@
 	
 	public LoaderManager.LoaderCallbacks<LoaderPayload> getTaskCallbacks() {
 		return taskCallbacks;
+	}
+	
+	/**
+	 * Hides the list behind its progress indicator and starts deleting the post named by POST_KEY in args.
+	 */
+	void deletePost(Bundle args) {
+		mDeleting = true;
+		setListShown(false);
+		// restartLoader rather than initLoader, so a later delete runs with
+		// its own post id instead of reusing the earlier loader ASYNC_DELETE_POST.
+		getLoaderManager().restartLoader(ASYNC_DELETE_POST, args, taskCallbacks);
 	}
 	
 	
@@ -245,11 +277,7 @@
 							// Assumes an OutboxFragment sits in R.id.placeholder; any other
 							// fragment there makes this cast fail.
 							OutboxFragment frag = (OutboxFragment) getFragmentManager().findFragmentById(R.id.placeholder);
-							// restartLoader rather than initLoader, so a later delete runs with
-							// its own post id instead of reusing the earlier loader ASYNC_DELETE_POST.
-							frag.getLoaderManager().restartLoader(ASYNC_DELETE_POST, getArguments(),
-									frag.getTaskCallbacks()
-									);					
+							frag.deletePost(getArguments());
 						}
 					});
 
